The device picker's refusal check ends with an empty selection, which would also hold if refusing a device wiped out everything picked before it. Cover the picker with a free camera and a camera already in a room listed together: after the free one is picked, tapping the other must still be refused, and the earlier pick must survive. Otherwise a user could silently lose their choice.

The refusal case closes with assertEquals("", screen.selectedMacIds). That shows a refused camera does not get into the selection, but nothing has been picked by then, so the empty string is also what a clumsy refusal would leave. If the picker answered a refused tap by resetting selectedMacIds, the assertion would still hold. The gap is the combination: a selection that already has something in it, followed by a tap that must be turned down.

The case I want has two cameras for one user. CAM-1, named Porch, has no scene_name and so is free; CAM-2, named Stairs, is created with scene_name Hall after that room exists. Tapping Porch should make selectedMacIds "CAM-1". Tapping Stairs should then show the device_unselected text and leave "CAM-1" in place. Take a picker that clears on refusal: the present check expects "" and gets "", so it passes; the new one expects "CAM-1" and gets "", so it fails. A picker that wrongly adds the refused camera fails too, because the value would no longer equal "CAM-1" exactly.

With two rows, position becomes a question. I have no reason to believe the list keeps the order in which the cameras were added, and a test relying on that would break for something it is not about. So the row is found by the text in tv_device_name, and the tap goes to alarm_close_lay inside that same row. This lives in a small private helper, since the test taps twice and the search would otherwise be written out twice. Putting the second camera into the existing refusal case instead would blur it: the empty-selection result is worth keeping as its own check.

The helper measures and lays out the list on every call, not just the first. A pick probably makes the adapter refresh its rows, and looking up the second row in a stale layout could find the wrong views. It also must not pass quietly when no row carries the name: a loop that simply ends would mean no tap at all, and after the first pick the selection would still read "CAM-1". It therefore throws an AssertionError that includes the missing name. The toast assertion helps from the other side, as it shows the second tap really reached the refusal.

The test waits until the adapter holds two items before tapping, so neither row is looked up while the list is still loading. I leave picking two free cameras out of this: how several ids are joined in selectedMacIds is a separate matter, and I would have to check the format before pinning it. The members picker case stays as it is, with its closing assertion that the screen is finishing.

@@ -73,6 +73,25 @@
         assertEquals("", screen.selectedMacIds);
     }
 
+    /** Refusing a device that is in another group keeps the device picked before it. */
+    @Test
+    public void refusalKeepsEarlierPick() throws Exception {
+        cloud.login("13800000181");
+        cloud.call("addRoom", "group_name", "Hall");
+        // Porch belongs to no group, while Stairs is already in the Hall.
+        cloud.call("addCamera", "device_id", "CAM-1", "device_name", "Porch", "device_type", "A2");
+        cloud.call("addCamera", "device_id", "CAM-2", "device_name", "Stairs", "device_type", "A2", "scene_name", "Hall");
+        SelectDeviceActivity screen = Screens.open(SelectDeviceActivity.class);
+        until(() -> screen.deviceAdapter.getItemCount() == 2);
+
+        tapDevice(screen, "Porch");
+        assertEquals("CAM-1", screen.selectedMacIds);
+
+        tapDevice(screen, "Stairs");
+        assertEquals(screen.getString(R.string.device_unselected), ShadowToast.getTextOfLatestToast());
+        assertEquals("CAM-1", screen.selectedMacIds);
+    }
+
     /** The members picker opens with its list empty (nothing loads it), and Save does nothing. */
     @Test
     public void membersPickerOpensAndSaveDoesNothing() {
@@ -85,4 +104,19 @@
         screen.findViewById(R.id.NavBar_LeftFirst).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Lays the device list out afresh and taps the row with the given name, wherever it is listed. */
+    private static void tapDevice(SelectDeviceActivity screen, String name) {
+        RecyclerView list = screen.deviceList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_device_name);
+            if (name.equals(label.getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.alarm_close_lay).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No device row named " + name);
+    }
 }
